When a CAdES-C time stamp is added to an ES-X Type 1 signature with validation switched on and the check fails, the caller gets only a generic "CAdES-C time stamp invalid" error. The detailed checker result goes to the log and is then thrown away. There is also no way to check the CAdES-C time stamp of a signature again without adding a new one. Callers should be able to read the outcome of the most recent CAdES-C time stamp check, whether it passed or failed. They should also be able to ask the signature to check its CAdES-C time stamp on demand. The existing add and convert behaviour and the error messages must stay as they are.

In ESX1, `addCadesCTimeStamp` builds a `CAdES_C_TimeStampAttr` from the parameter map and pulls in the time-stamp certificate revocation values through `_addTSCertRevocationValues`. It then sets the value and attaches the attribute to `mSignerInfo`. After that, if the boolean under `strings[0]` in the map is true, it builds a `CAdES_C_TimeStampAttrChecker`. The checker gets a copy of the map with the `strings[1]` entry removed. It runs against `this` and writes into a fresh local `CheckerResult`. If `check` returns false, the result is logged with `msLogger.error(cr.toString())` and a `CMSSignatureException` is thrown with the message for `E_KEYS.CADES_C_TIMESTAMP_INVALID`. Both `_addUnsignedAttributes` and `_convert` end up in this one method.

The weakness is that the `CheckerResult` is a local that dies with the method. On failure, a program catching the exception has only the localized generic message. The explanation of which part of the time stamp check failed exists only in the log. On success the result is discarded too. The validation logic is also locked inside the add path: the only way to run the CAdES-C checker on this signature is to add another time stamp. For an already-converted ES-X Type 1 signature, that means a second CAdES-C attribute.

I want two things. The first is a per-instance record of the latest CAdES-C time stamp check, readable through a public getter. It holds null when no check has run since the last add or explicit check. The second is a public method that runs the same checker on the signature as it stands and returns the boolean verdict. It leaves the result in the same record. Both sit on the one thing this class adds over its parent, the CAdES-C time stamp, so they belong here rather than in a general helper.

One option is to put the checker result into the exception, for example by appending `cr.toString()` to the message. That changes an exception text callers may match on, and it still does nothing for the success case or for on-demand checks. Storing the result on the instance leaves the exception untouched. The extra detail is there for anyone who asks.

To avoid two copies of the checker setup, I move the body of the validation block into a private helper, `_checkCadesCTimeStamp`. It copies the map, removes `strings[1]`, hands the copy to the checker, runs `check(this, cr)`, stores `cr` in the new field and returns the flag. `addCadesCTimeStamp` keeps its condition on `strings[0]`. It calls the helper and, on false, logs `mCTimeStampCheckResult.toString()` and throws the same exception as before. The logged text is the same object's `toString()` as today, so log output does not change. The helper declares `CMSSignatureException`. The original block already sat inside a method declaring only that exception, so `check` and `setParameters` throw no other checked exception.

The public `checkCadesCTimeStamp(Map)` takes the same kind of parameter map the conversion path uses. It works on its own copy, so the caller's map is never altered. Before the copy is checked, `mSignerInfo` is stored under `strings[2]`, the same key `_convert` fills before it reaches `addCadesCTimeStamp`. A caller who builds the map by hand therefore sees the same inputs the checker sees during conversion. That key is probably what the checker reads the signer info from, so I still have to check this against the checker. If the checker also reads the signer from the signature object itself, setting the key is harmless. The `strings[0]` flag is ignored here, because calling the method is itself the request to validate. The method does not log on failure: the caller has the boolean and the result and can decide what to do.

The record is cleared at the start of every `addCadesCTimeStamp` call, before the attribute is even created. If validation is off, or if `_addTSCertRevocationValues` or `setValue` throws, the getter returns null rather than a result from an earlier time stamp. The public check clears it too before running. If the checker throws instead of returning false, the field stays null and is not half-filled.

Take a map with the validation flag true and a time stamp that fails the checker. Today the attribute is added, the reason is logged, the `CADES_C_TIMESTAMP_INVALID` exception is thrown and the result is gone. With the change the attribute, the log line and the exception are the same, and `getCadesCTimeStampCheckResult()` returns the failing `CheckerResult`. With the flag false, today nothing is checked. After the change nothing is checked either, and the getter returns null. With a valid time stamp and the flag true, the conversion succeeds as before, and the getter now returns the passing result.

What stays as it is: the failed attribute is still attached to `mSignerInfo` before the exception is thrown. That happens because the checker works against `this` and needs the attribute in place. Rolling it back would need a removal call I have not confirmed on `ESignerInfo`, so it stays outside this change. The `_convert` switch, the unsupported-type exception built from `strings[3]` and `strings[4]`, and the `_addUnsignedAttributes` override are untouched. The string table is left exactly as it stands.

Tests should pin down several things. The getter is null on a fresh instance and after an add with validation off. It returns a non-null result after an add with validation on, both when the conversion succeeds and after the exception on failure. The public check returns false for a signature whose CAdES-C time stamp is invalid and leaves the caller's map unchanged. It returns true for a freshly converted valid one. A second add clears a result left by an earlier check. The exception message on failure must match the message before the change exactly.

@@ -16,6 +16,9 @@
 public class ESX1 extends ESC
 {
 	private static final String[] strings;
+
+	// Son CAdES-C zaman damgası doğrulamasının sonucu; doğrulama yapılmadıysa null.
+	private CheckerResult mCTimeStampCheckResult;
 
 	static
 	{
@@ -52,6 +55,7 @@
 
 	private void addCadesCTimeStamp(Map<String, Object> aMap) throws CMSSignatureException
 	{
+		mCTimeStampCheckResult = null;
 		CAdES_C_TimeStampAttr attr = new CAdES_C_TimeStampAttr();
 		attr.setParameters(aMap);
 		// ts içinde imzanın tüm zaman damgaları olmalı. Burada cades-c'den önceki de alınıyor.
@@ -61,17 +65,28 @@
 
         if ((Boolean)aMap.get(strings[0]))
         {
-            BaseChecker csc = new CAdES_C_TimeStampAttrChecker();
-            Map<String, Object> params = new HashMap<String, Object>(aMap);
-            params.remove(strings[1]);
-            csc.setParameters(params);    //Zaman damgasının doğrulanması için gerekli parametreler bu şekilde yapılıyor.
-			CheckerResult cr = new CheckerResult();
-			boolean t_flag = csc.check(this, cr);    //Zaman damgasının doğrulanması yapılıyor.
+			boolean t_flag = _checkCadesCTimeStamp(aMap);    //Zaman damgasının doğrulanması yapılıyor.
 			if (t_flag == false) {
-                msLogger.error(cr.toString());
+                msLogger.error(mCTimeStampCheckResult.toString());
                 throw new CMSSignatureException(CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
 			}
         }
+	}
+
+	/**
+	 * İmzadaki CAdES-C zaman damgasını verilen parametrelerle doğrular ve
+	 * doğrulama sonucunu saklar. Verilen map değiştirilmez.
+	 */
+	private boolean _checkCadesCTimeStamp(Map<String, Object> aMap) throws CMSSignatureException
+	{
+		BaseChecker csc = new CAdES_C_TimeStampAttrChecker();
+		Map<String, Object> params = new HashMap<String, Object>(aMap);
+		params.remove(strings[1]);
+		csc.setParameters(params);    //Zaman damgasının doğrulanması için gerekli parametreler bu şekilde yapılıyor.
+		CheckerResult cr = new CheckerResult();
+		boolean t_flag = csc.check(this, cr);
+		mCTimeStampCheckResult = cr;
+		return t_flag;
 	}
 
     @Override
@@ -98,4 +113,28 @@
                 throw new CMSSignatureException(strings[3] + aSignatureType.name() + strings[4]);
         }
     }
+
+    /**
+     * İmzadaki CAdES-C zaman damgasını, yeni bir zaman damgası eklemeden doğrular.
+     * Parametreler dönüşümde kullanılanlarla aynıdır; verilen map değiştirilmez.
+     * Doğrulama sonucu getCadesCTimeStampCheckResult() ile alınabilir.
+     *
+     * @return zaman damgası geçerliyse true
+     */
+    public boolean checkCadesCTimeStamp(Map<String, Object> aParams) throws CMSSignatureException
+    {
+        mCTimeStampCheckResult = null;
+        Map<String, Object> params = new HashMap<String, Object>(aParams);
+        params.put(strings[2], mSignerInfo);
+        return _checkCadesCTimeStamp(params);
+    }
+
+    /**
+     * Son CAdES-C zaman damgası doğrulamasının sonucunu döner. Son eklemede
+     * doğrulama istenmediyse ya da doğrulama tamamlanamadıysa null döner.
+     */
+    public CheckerResult getCadesCTimeStampCheckResult()
+    {
+        return mCTimeStampCheckResult;
+    }
 }
